The Application tab tests have no shared way to check that the tab as a whole shows what the server holds for a user. Opening the tab only waits for a first grid page, so a test that cares about the complete set must piece it together page by page and do its own waiting after a reload. I want one check that gives the tab time to load, then compares every page, in order, with the user's server set and says which page is wrong. It should reject a user who has no apps on the server. Existing tests must behave as before.

Today openApplication clicks the tab's button and waits up to 5000 ms for `appPages().getChildCount() > 0`. That is a good signal that something has arrived, but it says nothing about what. One page with the wrong tiles satisfies it just as well as the complete set does.

The expected side already exists. serverSet gives the user's app names in row order as one flat list, while the screen is read one page at a time through tileNames(page). Nothing joins the two, so every test has to bridge a flat list and a paged grid by itself. For teacher02, for instance, the first page is compared with `subList(0, 15)` and the second with a name written out by hand.

I want the bridge in the shared base, as assertShowsServerSet(username). There are two ways to make the sides comparable: flatten the screen, or cut the server's list into pages. Flattening is shorter, but it would accept a tab that puts 14 tiles on the first page and 2 on the second, because the joined names are still right. Cutting the server's list keeps the page boundaries in the comparison, so I choose that, with a page size of 15, which is what the tab holds per page.

The cut is a loop that starts at 0 and steps by PAGE_SIZE while the start is below the number of names, ending each slice at the smaller of start plus 15 and the size. With 16 names the starts are 0 and 15, giving slices of 15 and 1. With 4 names there is one slice of 4. With exactly 30 the starts are again 0 and 15, and 30 is no longer below the size, so there is no empty third page to trip over.

Waiting is the other half. After a reload the tab may still show the old set for a moment, so a single comparison would be a race. I reuse AppRun.waitUntil, as openApplication does, and read both sides afresh on each try. Reading the server side once at the start would be wrong if a request from the app is still changing the user's rows; the check should settle on whatever the server ends up holding. The limit is the same 5000 ms, so I give it a name and let both waits share it. The value openApplication passes does not change.

I deliberately ignore the boolean that this wait returns. Wrapping it in assertTrue, as openApplication does, would fail with no message at all, which is the least helpful outcome for a comparison of names. Instead the assertions afterwards decide. If the wait succeeded they pass, and if it ran out they show what differs. Pages present on both sides are compared first, with the page number and username in the message, and the number of pages is compared last.

Take teacher02 with 16 apps and a tab that drops the last one. Under the present wait the child count is 1, `1 > 0` holds, and opening the tab succeeds without complaint. With the new check the expected side has two lists and the screen has one, so the wait runs to its limit; page 0 then matches, and the failure is "grid pages for teacher02" with 2 expected and 1 shown. If instead two tiles on the first page were swapped, the failure would be "page 0 for teacher02", with both lists of names printed.

The empty set needs a decision. If the server holds nothing for the user, the expected side is an empty list, and a tab that has not loaded yet also has no pages, so the two would be equal at once and the check would prove nothing. A mistyped username would land in the same spot, since serverSet simply returns no names for it. I make the check fail up front with "no apps on the server for" and the username. That fits openApplication, which already fails for a user with no apps, and I say so in the method's comment.

There is one limit I want written down too. The check shows that screen and server agree, not that a reload took place. If a test returns from a screen that changed nothing, the tab matches before any new request is answered and the check passes immediately. A test whose point is the reload itself still has to observe something that the reload changes.

I keep the two paging helpers private and expose only the assertion. Subclasses already have tileNames for a single page, and private names cannot collide with helpers a test class defines for itself. The two constants are private for the same reason. The signatures and results of openApplication, tileNames and serverSet stay as they are, so existing tests need no change. The dots under the grid stay out of it: I know they number two for two pages, but what they do for a single page still has to be checked.

The useful cases to pin down are teacher02 right after opening, which covers a full page plus a short one, and teacher01 after returning from a screen that altered the set, which covers the wait. For the failure side, adding a row to the user's set in the store without reloading the tab should make the check fail after the limit, and a username without rows should make it fail at once.

@@ -4,7 +4,8 @@
  * tileNames then look the fragment up again from main's fragment manager on every call, so they
  * follow the tab after the main screen rebuilds it. serverSet reads the expected names from the
  * store by joining myApps rows to the apps table, so assertions compare the screen with what the
- * server holds.
+ * server holds. assertShowsServerSet makes that comparison for the whole tab: it cuts the set into
+ * pages as the grid does and waits until the pages on the screen match.
  */
 package com.sylevo.mobileschool.application;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
 public abstract class ApplicationTestBase extends ServerTestBase {
 
     /**
+     * Longest wait for the tab to load, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Tiles on a full grid page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Set by openApplication or by a test's own login; every lookup below goes through it.
      */
     protected MainActivity main;
@@ -45,8 +58,9 @@
     protected void openApplication(String username, String password) {
         main = loginAs(username, password);
         main.findViewById(R.id.rb_application).performClick();
-        // Waits up to 5 s for at least one grid page, so it fails for a user with no apps.
-        assertTrue(AppRun.waitUntil(() -> appPages().getChildCount() > 0, 5000));
+        // Waits for at least one grid page, so it fails for a user with no apps. Whether the pages
+        // hold the right apps is left to assertShowsServerSet.
+        assertTrue(AppRun.waitUntil(() -> appPages().getChildCount() > 0, LOAD_TIMEOUT_MS));
     }
 
     /** The main screen comes back from a screen it started for a result, as on a device (paused meanwhile). */
@@ -93,6 +107,16 @@
         return names;
     }
 
+    /** Names of the tiles on all grid pages, one list a page. */
+    private List<List<String>> shownPages() {
+        List<List<String>> pages = new ArrayList<>();
+        int count = appPages().getChildCount();
+        for (int page = 0; page < count; page++) {
+            pages.add(tileNames(page));
+        }
+        return pages;
+    }
+
     /** The user's app set as the server keeps it, in order. */
     protected List<String> serverSet(String username) {
         List<String> names = new ArrayList<>();
@@ -107,4 +131,35 @@
         }
         return names;
     }
+
+    /** The user's server set cut into grid pages: full ones first, the rest on the last. */
+    private List<List<String>> serverPages(String username) {
+        List<String> names = serverSet(username);
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, names.size());
+            pages.add(names.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Waits until the tab shows the user's whole server set, page by page and in order, and fails
+     * with the page that differs. It also fails for a user with no apps, because an empty tab looks
+     * the same as one that hasn't loaded. It doesn't prove that a reload took place: a tab that
+     * matches already passes at once.
+     */
+    protected void assertShowsServerSet(String username) {
+        assertFalse("no apps on the server for " + username, serverSet(username).isEmpty());
+        // Both sides are read again on every try, since the app's requests may still change the
+        // set. The result is ignored: the assertions below say what differs.
+        AppRun.waitUntil(() -> serverPages(username).equals(shownPages()), LOAD_TIMEOUT_MS);
+        List<List<String>> expected = serverPages(username);
+        List<List<String>> shown = shownPages();
+        int common = Math.min(expected.size(), shown.size());
+        for (int page = 0; page < common; page++) {
+            assertEquals("page " + page + " for " + username, expected.get(page), shown.get(page));
+        }
+        assertEquals("grid pages for " + username, expected.size(), shown.size());
+    }
 }
